Interpreting a response does more work than it needs to for every mode of every VIN. A body that is plainly not JSON, such as an HTML error page or an empty string, still goes through the JSON parser and costs a thrown exception. Error replies build several ResponseData objects, of which only the last is used, and the same fields are looked up repeatedly. Please make this path cheaper for successful, failed and non-JSON responses. Statuses, contents and the reports sent to GibddWebHandler must stay exactly as they are for every input.

parseResponse is the step that turns a raw message into a ResponseData. GibddSiteLoader creates a DataLoader for each of history, wanted, restricted and aiusdtp, and both loaded and failed messages are handed to it, so one VIN check can pass through this code several times. The cost per call is small, but much of it is avoidable, and the results can stay identical.

The most wasteful case is a body that is not JSON at all. Today it goes straight into the JSONObject constructor, which throws, and the catch block then produces status 500 with the raw content. Creating that exception means filling in a stack trace, only to learn something the first visible character already tells us. Error pages in HTML and empty bodies are probably the usual form of such input, particularly for failed loads, although I infer that from the catch block and not from any measurement.

The second waste is in the handling of valid JSON. The present code builds a ResponseData immediately and then overwrites it as the checks proceed. It also calls optInt for "status" once for that object and, if the field is present, once more for the comparison with 200. A missing status already yields the default 500, which is not 200, so the separate has check in that condition adds nothing. One status value read up front is enough to return a successful result at once.

For the early rejection I only want to refuse what no JSON parser can accept as an object: content that is blank, or whose first character after spaces, tabs and line breaks is '<'. The tempting stricter rule, requiring '{' as the first character, is riskier. As far as I know, the Android parser tolerates a byte order mark or a comment before the opening brace, so the strict rule could turn a reply that parses today into a 500. Anything doubtful therefore still goes to JSONObject, and the catch block remains for malformed JSON.

Replacing JSONObject with a hand-written scan for the status field would save more, but it would accept truncated bodies that are reported as 500 today. Full parsing has to stay for anything that could be an object. For error replies, the checks can instead settle on one outcome first and construct a single ResponseData. Since later checks override earlier ones today, "timeout" has to be tested before "error" and before the missing status, and code 201 has to come before all of them.

Take `<html>502</html>` as the message. Under the present lines JSONObject throws, and the result is status 500 with that text as content, submitted once. Under the new lines the result and the single submission are the same, but no parser runs and no exception is created. For `{"statusText":"timeout"}` the present code builds three objects, with statuses 500, -5 and -4, and returns the last one. The new code builds only the -4 object, with the same empty content.

Some details of the exceptions matter. getInt on a non-numeric code throws today and ends as 500 with the raw content, so that read has to stay inside the try block. statusText must not be read when the code is 201, because getString may throw on a value that is not a string, and such a reply gives -1 today. The submission for parsed error replies also stays inside the try block, while the early rejection happens outside it. If submitResult itself throws, both paths then behave as they do now: the early rejection lets the exception through, just as the catch block does.

Tests should pin down status, content and the number of submitResult calls for each outcome: 200 with no submission, 404 with its content kept, code 201, a missing status, "error", "timeout" with and without a status, and a non-numeric code. They should also cover an empty body, a body of whitespace only, markup preceded by line breaks, and truncated JSON, all of which give 500 with the raw content. The comment on parseResponse speaks of later checks overriding earlier ones, so it needs new wording to match the new order.

@@ -36,37 +36,47 @@
 
     /**
      * Any status other than 200 is replaced. Code 201 gives -1. Otherwise a missing status gives
-     * -5, statusText "error" gives -5 and statusText "timeout" gives -4, with later checks
-     * overriding earlier ones. For example, {"status":404} keeps 404 and its content. Content that
+     * -5, statusText "error" gives -5 and statusText "timeout" gives -4, even if the status is
+     * missing. For example, {"status":404} keeps 404 and its content. Blank content and markup are
+     * recognised without running the JSON parser. Content that
      * is not valid JSON becomes status 500 with the raw content.
      */
     private fun parseResponse(content: String, gibddMode: String): ResponseData {
+        if (!canBeJson(content)) {
+            return reportInvalidContent(content, gibddMode)
+        }
         try {
             val json = JSONObject(content)
-            var responseData = ResponseData(content, null, json.optInt("status", 500), gibddMode)
-            if (!json.has("status") || json.optInt("status", 500) != 200) {
-                if (json.has("code") && json.getInt("code") == 201) {
-                    responseData = ResponseData("", null, -1, gibddMode)
-                } else {
-                    if (!json.has("status")) {
-                        responseData = ResponseData("", null, -5, gibddMode)
-                    }
-                    if (json.has("statusText") && json.getString("statusText") == "error") {
-                        responseData = ResponseData("", null, -5, gibddMode)
-                    }
-                    if (json.has("statusText") && json.getString("statusText") == "timeout") {
-                        responseData = ResponseData("", null, -4, gibddMode)
-                    }
-                }
-                webHandler.submitResult(gibddMode, responseData)
+            val status = json.optInt("status", 500)
+            if (status == 200) {
+                return ResponseData(content, null, status, gibddMode)
             }
+            val isCode201 = json.has("code") && json.getInt("code") == 201
+            val statusText = if (!isCode201 && json.has("statusText")) json.getString("statusText") else null
+            val responseData = when {
+                isCode201 -> ResponseData("", null, -1, gibddMode)
+                statusText == "timeout" -> ResponseData("", null, -4, gibddMode)
+                statusText == "error" || !json.has("status") -> ResponseData("", null, -5, gibddMode)
+                else -> ResponseData(content, null, status, gibddMode)
+            }
+            webHandler.submitResult(gibddMode, responseData)
             return responseData
         } catch (t: Throwable) {
-            val responseData = ResponseData(content, null, 500, gibddMode)
-            webHandler.submitResult(gibddMode, responseData)
-            return responseData
+            return reportInvalidContent(content, gibddMode)
         }
 
+    }
+
+    // Rejects only what no JSON parser accepts as an object; doubtful content is left to JSONObject.
+    private fun canBeJson(content: String): Boolean {
+        val first = content.indexOfFirst { it != ' ' && it != '\t' && it != '\n' && it != '\r' }
+        return first >= 0 && content[first] != '<'
+    }
+
+    private fun reportInvalidContent(content: String, gibddMode: String): ResponseData {
+        val responseData = ResponseData(content, null, 500, gibddMode)
+        webHandler.submitResult(gibddMode, responseData)
+        return responseData
     }
 
     fun markFinished() {
